StraightforwardValidGeometryLineMapper pushes every line endpoint that lies strictly inside the polygon outwards along its end segment, however far that moves it. A short line in the middle of a large area can therefore come back as one that crosses the whole area, and callers have no way to prevent this. Let whoever creates the mapper set the greatest distance an endpoint may be moved. An endpoint that would need a longer move should stay where it is, independently of the other end. A negative or NaN distance should be rejected with an IllegalArgumentException. Without a distance, results must stay as they are today.

The mapper clips a line to baseGeometry, but first it moves any endpoint that is strictly inside the polygon. For the start it passes coordinates 1 and 0 of the line to GeometryUtils.extensionPoint, and for the end it passes the next-to-last and the last coordinate. Whatever comes back is assigned directly to newStartCoordinate or newEndCoordinate. The only result that leaves an endpoint alone is null, and nothing looks at how far the new point lies from the old one.

That suits a line that stops just short of the boundary, where the gap is an inaccuracy to be closed. It suits a line that ends deep inside the area on purpose much less, because the mapper then adds a stretch that was never in the input. The two cases differ only in the length of the added stretch, and only the caller knows which length is still a gap in its own coordinates. The constructor takes nothing but the polygon today, so the caller cannot say it.

Take a square polygon from (0, 0) to (10, 10) and a line from (1, 5) to (6, 5), and assume that extensionPoint returns the boundary crossing, as its use here suggests. Both endpoints are interior. The start moves by 1 to (0, 5), the end moves by 4 to (10, 5), and the mapped line runs the full width of the square. With a limit of 2.0 the start still moves to (0, 5), but the end stays at (6, 5), so the result runs from (0, 5) to (6, 5). With no limit given, the result is the full width again.

I add the limit as a second constructor parameter, maxExtensionLength, with Double.POSITIVE_INFINITY as its default. It belongs on the constructor because map is declared by LineMapper, and an extra argument there would force a change on the interface and probably on its other implementations. The limit also describes how a mapper treats its polygon rather than a single line, so it fits next to baseGeometry. ValidGeometryLineMapper creates this class with just the polygon, and that call keeps compiling and keeps the unlimited behaviour.

A Boolean that switches extension off would be simpler, but it would force a choice between closing small gaps and leaving deliberate interior ends alone. The distance covers that case as well, because a limit of 0.0 rejects any extension that really moves the point. I also decide against cutting a long extension off at the limit. The endpoint would then land somewhere between its old position and the boundary, which is neither what the caller drew nor a line that reaches the edge. Keeping the endpoint in place is easier to explain and to predict.

The start and end branches now need the same two steps, namely asking for the extension point and comparing its distance with the limit. I put both into a private function, extensionWithinLimit, which takes the previous coordinate and the endpoint and returns null when the move is too long. Null already means that the endpoint is left unchanged, so the condition that decides whether the line is rebuilt needs no new case. Each end is judged separately, so one may be extended while the other is not. If both are refused, the line is not rebuilt. The comment above that condition names extensionPoint as the only source of null, so its wording has to change too.

The comparison needs care in two respects. An extension of exactly the limit should be accepted, so the function rejects only when the distance is greater than maxExtensionLength. Writing the test this way round also protects the default. No distance is greater than positive infinity, and a comparison with a NaN distance is false, so without a limit every non-null point from extensionPoint is passed on exactly as it is now. A test for less than or equal would drop a point whose distance is NaN, and that would be a silent difference for existing callers.

The distance comes from Coordinate.distance, which measures in the plane, so the limit is in the same units as the coordinates of the polygon and the line. I state this in the class documentation, because a caller working in metres and one working in degrees need very different numbers. A negative or NaN limit has no sensible meaning: a negative one would act like zero, while NaN would act like no limit at all. An init block therefore uses require, and the mistake surfaces when the mapper is created rather than as an odd line later. The comparison there is written as at least 0.0, which is false for NaN as well.

Tests should pin the square example with no limit and with 2.0. They should also cover the equality case, where a limit of 4.0 lets the end of that line move by exactly 4, and a limit of 0.0, where both ends stay at (1, 5) and (6, 5). Construction with -1.0 and with Double.NaN should throw IllegalArgumentException. A line that starts inside and ends outside is worth a case too, since only one of the two branches runs for it.

One thing still has to be checked: the last argument of extensionPoint is passed as true today, and I keep it as it is. If that flag makes the returned point lie slightly beyond the boundary, the measured distance includes the overshoot, and a test at exact equality would need a small margin. This cannot affect callers that set no limit.

@@ -1,8 +1,10 @@
 /*
  * Clips a line to the polygon. Before clipping, any endpoint strictly inside the polygon is pushed
  * out along the direction of its end segment, using GeometryUtils.extensionPoint against the
- * polygon's coordinates. The result of the intersection is merged into one line string when it has
- * several parts, or returned as an empty line string when it is not line-shaped.
+ * polygon's coordinates. An endpoint that would move farther than the mapper's extension limit
+ * stays where it is; there is no limit unless the caller sets one. The result of the intersection
+ * is merged into one line string when it has several parts, or returned as an empty line string
+ * when it is not line-shaped.
  */
 package com.lanvilin.passbuilder.boundary_mapper
 
@@ -13,8 +15,26 @@
 import com.vividsolutions.jts.geom.MultiLineString
 import com.vividsolutions.jts.geom.Polygon
 
-/** The implementation of [LineMapper] for valid [baseGeometry] with straightforward boundaries. */
-class StraightforwardValidGeometryLineMapper(private val baseGeometry: Polygon): LineMapper {
+/**
+ * The implementation of [LineMapper] for valid [baseGeometry] with straightforward boundaries.
+ *
+ * An endpoint strictly inside [baseGeometry] is pushed out along its end segment only if that moves
+ * it by at most [maxExtensionLength], measured in the units of the coordinates. Each end of a line
+ * is judged separately. The default sets no limit, and zero keeps interior endpoints in place.
+ *
+ * @throws IllegalArgumentException if [maxExtensionLength] is negative or NaN.
+ */
+class StraightforwardValidGeometryLineMapper(
+    private val baseGeometry: Polygon,
+    private val maxExtensionLength: Double = Double.POSITIVE_INFINITY
+): LineMapper {
+
+    init {
+        // The comparison is false for NaN too, so NaN is rejected together with negative values.
+        require(maxExtensionLength >= 0.0) {
+            "maxExtensionLength must not be negative or NaN, but was $maxExtensionLength"
+        }
+    }
 
     override fun map(line: LineString): LineString {
         var modifiedLine = line
@@ -46,9 +66,7 @@
                 // continues the line beyond its start.
                 val startExtensionPointCoordinate0 = line.getCoordinateN(1)
                 val startExtensionPointCoordinate1 = line.getCoordinateN(0)
-                val startIntersectionWithGeometry = GeometryUtils.extensionPoint(startExtensionPointCoordinate0, startExtensionPointCoordinate1,
-                    baseGeometry.coordinates, true)
-                newStartCoordinate = startIntersectionWithGeometry
+                newStartCoordinate = extensionWithinLimit(startExtensionPointCoordinate0, startExtensionPointCoordinate1)
             }
 
             if (endPointInsideAreaGeometry) {
@@ -56,13 +74,12 @@
                 // last, so the extension continues past the end.
                 val endExtensionPointCoordinate0 = line.getCoordinateN(line.numPoints - 2)
                 val endExtensionPointCoordinate1 = line.getCoordinateN(line.numPoints - 1)
-                val endIntersectionWithGeometry = GeometryUtils.extensionPoint(endExtensionPointCoordinate0, endExtensionPointCoordinate1,
-                    baseGeometry.coordinates, true)
-                newEndCoordinate = endIntersectionWithGeometry
+                newEndCoordinate = extensionWithinLimit(endExtensionPointCoordinate0, endExtensionPointCoordinate1)
             }
 
-            // A null result from extensionPoint leaves that endpoint unchanged. If both results
-            // are null, the line is not rebuilt.
+            // A null result means that there is no extension point or that it lies beyond the
+            // limit, and it leaves that endpoint unchanged. If both results are null, the line is
+            // not rebuilt.
             if (newStartCoordinate != null || newEndCoordinate != null) {
                 // The new coordinates are written into a copy, so the array returned by the input
                 // line is not changed.
@@ -94,4 +111,18 @@
 
         return modifiedLine
     }
+
+    /**
+     * Returns the point to which [endpoint] is pushed out along the direction from [previous] to
+     * [endpoint], or null if there is no such point or if it lies farther from [endpoint] than
+     * [maxExtensionLength].
+     */
+    private fun extensionWithinLimit(previous: Coordinate, endpoint: Coordinate): Coordinate? {
+        val extension = GeometryUtils.extensionPoint(previous, endpoint, baseGeometry.coordinates, true)
+            ?: return null
+
+        // Only a strictly greater distance is rejected, so the infinite default accepts every
+        // extension point.
+        return if (extension.distance(endpoint) > maxExtensionLength) null else extension
+    }
 }
